Category sync depends on the order of the remote list. If a child category comes before its parent, or its parent was skipped, the sync stops with a null pointer error. A category whose insert fails is still treated as created, so its children and pages are tied to a record that was never saved.

Categories should sync in any order. One that cannot be created, because of an unknown parent, a parent loop or a failed insert, should be logged and skipped along with everything below it. Pages in a skipped category should be logged and left unwritten, so that a later sync can still pick them up.

The weakness is in how fixCategories pairs remote categories with local ones. It walks the holders in list order, and for each holder without a local record it builds one, links it to its parent and inserts it. The linking step finds the holder whose remote id equals the child's remote parent id and reads the local id straight from that holder's local record. That only works if the parent already has one, and both method comments say so: parents have to come before children.

Nothing enforces that rule. Take two holders, the first with remote id 9 and parent 7, the second with remote id 7 and parent -1. The loop reaches 9 first, linkParentCategory finds the holder for 7, and getLocal() on it is null, so the getCATID() call fails with a NullPointerException. The only catch in that loop is for SQLException around the insert, so the error leaves fixCategories, and neither category is created.

The same error appears even with a well-ordered list. If a category names a parent id that no holder has, linkParentCategory returns false, the category is logged and the loop goes on, leaving that holder without a local record. Any child of it further down finds a matching holder with a null local side and fails in the same way. So one bad entry is tolerated, but one bad entry with a child is not.

The third case is quieter. When the insert throws an SQLException it is logged, and then the record is made read-only and attached to the holder anyway, as the comment there admits. From then on the holder looks the same as one that was saved. Children link to whatever id the unsaved object carries, and pages do too. What that id is depends on the record class, which I would have to check, but in no case does it point at a row this insert created.

I want one clear meaning: a holder has a local record only if that category really exists locally, and a null local side after fixCategories means it could not be created. So the creation step returns whether it worked and attaches the record only after a successful insert. Every later decision can then rest on that one null test, with no extra state on the holder class.

For the ordering I considered sorting the list first, or repeating passes until nothing changes. Sorting would reorder a list that belongs to the caller, and the callers I know of hand the same list on to fixPages afterwards. Repeated passes blur the difference between not yet created and impossible to create, and they make it awkward to log each failure once. Walking up from each missing category to its topmost missing ancestor, then creating downwards, avoids both problems.

The walk collects positions in the list, placing each parent in front of its child. It ends when there is no further holder to go to, which covers both a root category with parent -1 and a parent id that nobody has. It also ends at a parent that already has a local record, at one already given up on, and at a position already in the chain. That last condition keeps a parent loop from running forever.

None of those endings needs special treatment afterwards, because linkParentCategory gives the verdict. With the null check it returns false when the parent holder has no local record, exactly as it does when no holder matches. In a loop where 5 has parent 6 and 6 has parent 5, starting from 5 gives the chain 6, 5. Category 6 finds 5 without a local record and is skipped, then 5 finds 6 without one and is skipped too. A category that names itself as parent forms a chain of one and ends the same way.

For the first example, the walk from 9 gives the chain 7, 9. Category 7 is a root, so its parent id and tree are copied as they are and it is inserted. If its local id comes out as 12, then 9 is linked to parent 12 and its tree is built from the parent's tree and that id. When the outer loop gets to 7 it already has a local record and is passed over. For a list that is already in parent-first order each chain holds just one category, so the order of inserts stays as it is today.

The run also has to remember what it has given up on. Without that, a failed parent with several children would be tried again for each child, with another insert and another log entry every time. A boolean array indexed by list position is enough, lives only for the one call, and does not depend on how holders compare for equality. Because it is not kept, the next sync tries everything again, which is right for a failure that may have been temporary.

Pages need a matching decision in fixPages. Today the lookup reads the local id from the matching holder without a check, so a page in a category without a local record fails with a null pointer, and that is not the SQL error the method promises to log and move past. Once failed inserts also leave the local side null, this situation becomes more common, so it has to be handled together with the category work.

The easy answer would be to store -1, as happens for a category id that no holder has. I don't like it for this case, because the same block also stores the page's new modification date. Page loading queues only pages that are new or newer on the remote side, so a page written now without its category would probably not be queued again until someone changes it remotely. Logging the page and leaving it unwritten keeps it eligible for a later run. An id missing from the list altogether still stores -1, and so does an explicit -1, which never reaches the scan.

To tell these two cases apart, the lookup has to return more than a local id, since -1 would otherwise stand for both. I turn the private lookup into one that returns the position of the matching holder, which serves the page step and the upward walk alike. It stays a linear scan like the one it replaces; for category lists of ordinary size I see no need for an index. The public signatures stay as they are, and fixCategories still returns true even when categories were skipped, so callers that ignore or test that value are unaffected.

Tests should pin down a child listed before its parent, a three-level chain in reverse order, and a parent-first list that keeps its insert order. Further cases are an unknown parent with a grandchild below it, a self-parent, a two-category loop and an insert that throws, each checking that the affected holders keep a null local side and that unrelated categories are still created. For pages, one case should check that a page in a skipped category is not written while the next page is, and another that an unlisted category id still stores -1. The comments that demand list order and describe the attach-anyway behaviour become false, so they have to change as well.

@@ -3,9 +3,11 @@
  * database and upload folders, reading each XML listing through the inherited readConfig, which
  * replaces the shared document that every method then walks. Categories come first:
  * loadCategoriesFromXML pairs each remote category with any local one of the same name, and
- * fixCategories creates the missing ones, so every holder can carry a local id. Pages follow:
- * loadPagesFromXML queues pages that are new or newer remotely, and fixPages downloads each one
- * and writes it, mapping its category through those holders. Because readConfig replaces the
+ * fixCategories creates the missing ones, each parent before its children, so a holder lacks a
+ * local record only when its category could not be created. Pages follow: loadPagesFromXML
+ * queues pages that are new or newer remotely, and fixPages downloads each one and writes it,
+ * mapping its category through those holders and leaving out pages whose category has no local
+ * record. Because readConfig replaces the
  * shared document, one instance must not run two of these methods at the same time.
  */
 package com.velronia.sradef.handler.webservice;
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,17 +40,17 @@
 
 
 	/**
-	 * Maps a remote category id to its local id by a linear scan of the holders; for example, a
-	 * holder pairing remote 7 with local 12 turns 7 into 12. An unmatched id returns -1.
-	 */
-	private int findLocalCategoryId(List<CategorySyncHolder> outcomesCategories, int remoteCategoryId) {
+	 * Returns the position of the first holder with the given remote category id, found by a
+	 * linear scan, or -1 when no holder has it. The holder found may still lack a local record.
+	 */
+	private int findCategoryPosition(List<CategorySyncHolder> outcomesCategories, int remoteCategoryId) {
 		// -1 marks "no category" and is passed through without a lookup.
 		if(remoteCategoryId == -1){
 			return -1;
 		}
 		for(int ii=0; ii<outcomesCategories.size(); ii++){
 			if(outcomesCategories.get(ii).getRemote().getCATID().intValue() == remoteCategoryId){
-				return outcomesCategories.get(ii).getLocal().getCATID().intValue();
+				return ii;
 			}
 		}		
 		return -1;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Finds the holder whose remote id equals this category's remote parent id and copies that
-	 * holder's local id and tree. The parent holder must already have a local record, so parents
-	 * have to come before their children in the list that fixCategories walks.
+	 * holder's local id and tree. It returns false when no holder has that id, or when the parent
+	 * has no local record; fixCategories therefore tries the parent first.
 	 */
 	private boolean linkParentCategory(List<CategorySyncHolder> outcomesCategories, ExCATEGORY local, int myIndex){
 		// The parentId here is the one on the remote server and not the one in the local database.
@@ -67,6 +70,10 @@
 		for(int ii=0; ii<outcomesCategories.size(); ii++){
 			if(outcomesCategories.get(ii).getRemote().getCATID().intValue() == remoteparentId){
 				// Found a match
+				if (outcomesCategories.get(ii).getLocal() == null){
+					// The parent itself has not been created, so there is nothing to link to.
+					return false;
+				}
 				local.setPARENTID(outcomesCategories.get(ii).getLocal().getCATID());
 				// The tree is the parent's local tree, a separator and the parent's local id; with
 				// parent tree T and local id 12 the result is T, the separator, then 12.
@@ -208,7 +215,8 @@
 	 * For each queued page, downloads its XML, then inserts or updates its mapping and stores the
 	 * content. It returns false at the first unreadable document, and pages written before that
 	 * stay written. A download failure throws out, while an SQL error only logs and moves on to
-	 * the next page.
+	 * the next page. A page whose category is among the holders but has no local record is logged
+	 * and left unwritten, so that a later run can pick it up.
 	 */
 	public boolean fixPages(String remoteBaseUrl, Connection conn, String site, List<CategorySyncHolder> clients, List<PageSyncHolder> outcomes) throws VelroniaException {
 		for(int ii=0; ii<outcomes.size(); ii++){
@@ -252,7 +260,18 @@
 							
 					// The clients list must already have passed through fixCategories so the
 					// remote category id resolves to a local one; unmatched ids store -1.
-					m.setCATID(new Integer(findLocalCategoryId(clients, Integer.parseInt(categoryId))));
+					int position = findCategoryPosition(clients, Integer.parseInt(categoryId));
+					int localCategoryId = -1;
+					if (position != -1){
+						if (clients.get(position).getLocal() == null){
+							// The category could not be created. Writing the page now would also
+							// store its new date, and a later run would not queue it again.
+							LoggingFW.log(40000, this, "Page skipped, its category has no local record: " + shortName);
+							continue;
+						}
+						localCategoryId = clients.get(position).getLocal().getCATID().intValue();
+					}
+					m.setCATID(new Integer(localCategoryId));
 					m.setDESCRIPTION(description);
 					m.setKEYWORD(keyword);		
 					m.setLASTMODIFIED(new Timestamp(Long.parseLong(lastModified)));			
@@ -338,49 +357,85 @@
 	}
 
 	/**
-	 * Creates a local category for every holder without one, in list order, so a parent must
-	 * appear before its children.
+	 * Creates a local category for every holder without one. The holders may come in any order,
+	 * because a missing parent is created before its children. A category that cannot be created
+	 * is logged and skipped together with everything below it, and its holder keeps a null local
+	 * side.
 	 */
 	public boolean fixCategories(Connection conn, List<CategorySyncHolder> outcomesCategories){
+		// Positions given up on in this run, so that each one is tried and logged only once
+		boolean[] skipped = new boolean[outcomesCategories.size()];
+
 		for(int ii=0; ii<outcomesCategories.size(); ii++){
 			// Categories without a local counterpart get created
-			if (outcomesCategories.get(ii).getLocal() == null){
+			if (outcomesCategories.get(ii).getLocal() == null && !skipped[ii]){
+				for(int position : collectMissingCategories(outcomesCategories, skipped, ii)){
+					skipped[position] = !createLocalCategory(conn, outcomesCategories, position);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the positions to create for the category at myIndex, the topmost missing parent
+	 * first and myIndex itself last. With remote 9 below remote 7 and neither present locally,
+	 * starting from 9 gives the position of 7, then that of 9.
+	 */
+	private List<Integer> collectMissingCategories(List<CategorySyncHolder> outcomesCategories, boolean[] skipped, int myIndex){
+		LinkedList<Integer> chain = new LinkedList<Integer>();
+		int position = myIndex;
+		// The walk ends above a root category or an unknown parent (-1), at a parent that exists
+		// locally or was given up on, and at a position already collected, which means the remote
+		// parent ids form a loop. linkParentCategory then decides whether the top can be linked.
+		while(position != -1 && outcomesCategories.get(position).getLocal() == null
+			&& !skipped[position] && !chain.contains(position)){
+			chain.addFirst(position);
+			position = findCategoryPosition(outcomesCategories,
+				outcomesCategories.get(position).getRemote().getPARENTID().intValue());
+		}
+		return chain;
+	}
+
+	/**
+	 * Inserts the local counterpart of the category at the given position and attaches it to the
+	 * holder. It returns false, leaving the holder without a local record, when the parent cannot
+	 * be linked or the insert fails.
+	 */
+	private boolean createLocalCategory(Connection conn, List<CategorySyncHolder> outcomesCategories, int position){
+		CategorySyncHolder holder = outcomesCategories.get(position);
 				
-				ExCATEGORY local = new ExCATEGORY(conn);;
-				local.setDESCRIPTION(outcomesCategories.get(ii).getRemote().getDESCRIPTION());
-				local.setSITENAME(outcomesCategories.get(ii).getRemote().getSITENAME());
-
-				// A remote parent id of -1 marks a root category, whose values need no mapping.
-				if (outcomesCategories.get(ii).getRemote().getPARENTID().intValue() == -1){
-					// For root categories, transfer the parentIDs as is
-					local.setPARENTID(outcomesCategories.get(ii).getRemote().getPARENTID());
-					local.setPARENTTREE(outcomesCategories.get(ii).getRemote().getPARENTTREE());
-				}else{
+		ExCATEGORY local = new ExCATEGORY(conn);
+		local.setDESCRIPTION(holder.getRemote().getDESCRIPTION());
+		local.setSITENAME(holder.getRemote().getSITENAME());
+
+		// A remote parent id of -1 marks a root category, whose values need no mapping.
+		if (holder.getRemote().getPARENTID().intValue() == -1){
+			// For root categories, transfer the parentIDs as is
+			local.setPARENTID(holder.getRemote().getPARENTID());
+			local.setPARENTTREE(holder.getRemote().getPARENTTREE());
+		}else{
 					
-					// Using the parentID as on the remote server, get the parentId on the local server.
-					// If the parent is not found locally, the category is skipped.
-					if (!linkParentCategory(outcomesCategories, local, ii)){
-						// The holder is left without a local record, and the category is not
-						// inserted.
-						LoggingFW.log(40000, this, StringDecoder.decode("") + local.getDESCRIPTION());
-						continue;
-					}
-				}
-				try {
-					// Lines after this try run whether or not the insert succeeded, so the holder
-					// receives this record either way.
-					local.insert();
-					LoggingFW.log(20000, this, StringDecoder.decode("") + local.getDESCRIPTION() + StringDecoder.decode("") +
-						local.getPARENTID() + StringDecoder.decode("") + local.getPARENTTREE()); 
-				}catch(SQLException e){
-					LoggingFW.log(40000, this, e.getMessage(), e);
-				}
-				// Once linked, the record is read-only, matching categories found by
-				// loadCategoriesFromXML.
-				local.setReadOnly();
-				outcomesCategories.get(ii).setLocal(local);
-			}		
-		}
+			// Using the parentID as on the remote server, get the parentId on the local server.
+			// If the parent is not found locally, the category is skipped.
+			if (!linkParentCategory(outcomesCategories, local, position)){
+				LoggingFW.log(40000, this, StringDecoder.decode("") + local.getDESCRIPTION());
+				return false;
+			}
+		}
+		try {
+			local.insert();
+			LoggingFW.log(20000, this, StringDecoder.decode("") + local.getDESCRIPTION() + StringDecoder.decode("") +
+				local.getPARENTID() + StringDecoder.decode("") + local.getPARENTTREE());
+		}catch(SQLException e){
+			// An unsaved record must not reach the holder, or children and pages would use its id.
+			LoggingFW.log(40000, this, e.getMessage(), e);
+			return false;
+		}
+		// Once linked, the record is read-only, matching categories found by
+		// loadCategoriesFromXML.
+		local.setReadOnly();
+		holder.setLocal(local);
 		return true;
 	}
 
